The feedback send path repeats the same steps for both of its inputs. Each field is read and trimmed the same way. Each refusal puts the message on the field and then shows it again in a short toast. The "Please write your feedback" text is typed out twice. Any future change to how a refused input is shown has to be made in two places, and they can easily drift apart. Please remove this repetition so that both checks go through one shared path. Users must see exactly the same errors and toasts, and the e-mail must be built the same way as today.

Today `sendFeedback` reads `activity.feedbackEditText` and calls `getText().toString().trim()` on it. It checks the result against `activity.emailPattern`. On a mismatch it calls `setError` on the field with `activity.getString(R.string.feedback_wrong_email)`, shows a `Toast` built from the same resource id, and returns. Straight after that it reads `activity.suggestionInput` in exactly the same way. If the trimmed text is empty, it calls `setError` with the literal "Please write your feedback", shows a `Toast` with the same literal again, and returns. So there are two identical read-and-trim expressions, two identical refuse sequences, and one string literal written twice in a row.

The cause is simply that the two checks were written out in full, one after the other. They really are the same operation: take a field, and if its trimmed text fails a rule, mark the field and tell the user through a short toast. Only the field, the rule and the message differ. Keeping them as copies means a later change, such as a longer toast or clearing the error before sending, has to be done twice. The duplicated literal could also be edited in one spot and not the other, so the field and the toast would say different things.

I want two small private static helpers next to `sendFeedback`. One returns a field's trimmed text. The other takes the activity, the field and a message, calls `setError` with the message, and shows `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`. The literal moves into a private constant at the top of the class, so it is written once. Both checks then shrink to one condition, one helper call and the existing `return`.

The helpers take `TextView` rather than `EditText`. Both fields are used here only through `getText()` and `setError(...)`, and both of those are declared on `TextView`. That means whatever edit-text class `FeedBackActivity` declares for these fields fits the parameter without a cast. `TextView` needs a new import next to `android.widget.Toast`. Nothing else in the imports changes.

For the e-mail refusal, the message is now resolved once with `activity.getString(R.string.feedback_wrong_email)` and passed as a string. The toast therefore uses the `CharSequence` overload of `makeText` instead of the resource-id overload. Both resolve the same resource against the same activity, so the toast text is identical. The field error was already built from `getString`, so it does not change at all.

I considered two alternatives. The first was a helper that takes a string resource id. The suggestion message is a plain literal, not a resource, and turning it into one would mean touching resources outside this class. The second was a generic validate method that takes a rule object. That hides two simple conditions behind an abstraction with only two users, and it would make the comment about `String.matches` needing the whole trimmed text harder to keep next to the call it explains. Plain helpers with the conditions left inline keep the logic readable where it happens.

The order of work must stay exactly as it is. The e-mail is read and checked first and refused before the suggestion is even read. Only when both pass does `activity.draft` get the text, and only then is the chooser opened with `showAdOnResume` set to false. The helpers do not touch `draft` or `AppState`, so a refused input still leaves both untouched. The comment saying that the text is stored before the chooser opens stays true. The `switch` in `onClick` and the action numbers are untouched. The creations screen passing 0, the feedback screen passing 2, the main screen passing 3 and the settings screen passing 5 all behave as before.

Here are two examples. First, suppose the e-mail field holds "  someone@example.com  " and the pattern accepts the trimmed text. The suggestion field holds only spaces. Today the e-mail passes, the suggestion trims to "", and `TextUtils.isEmpty` is true. The suggestion field gets the error "Please write your feedback", the same words appear in a toast, and nothing is sent. With the helpers, the e-mail trims to the same value and passes. The suggestion still trims to "", and the refuse helper puts the same constant text on the field and in the toast, followed by the same `return`.

Second, suppose the e-mail field holds text the pattern rejects. Today and afterwards, the field shows the `feedback_wrong_email` string as its error and a toast shows the same text. The suggestion field is never read and `draft` keeps whatever it held.

A test should pin down four things with a mocked or instrumented `FeedBackActivity`:
- A rejected e-mail sets the error only on `feedbackEditText`, shows one toast with the resource text, and starts no activity.
- A blank suggestion sets the error only on `suggestionInput`, with "Please write your feedback", and leaves `draft` unchanged.
- Valid input stores the trimmed suggestion in `draft`.
- Valid input starts a chooser whose inner intent carries the subject and the body with the three ratings, the e-mail and the text, in the current order.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import video.editor.camera.motion.fast.slow.FeedBackActivity;
@@ -22,6 +23,9 @@
  * dialog (leaves the app, as the exit dialog's yes does), 5 feedback from settings.
  */
 public final class ActivityButtonClickListener implements View.OnClickListener {
+    /** Shown on the suggestion field and in the toast when no feedback text is given. */
+    private static final String FEEDBACK_MISSING = "Please write your feedback";
+
     /**
      * onClick casts this to FeedBackActivity or SettingActivity depending on action, so the two
      * must match or a ClassCastException is thrown.
@@ -59,18 +63,16 @@
      * ratings and texts go into an e-mail.
      */
     private static void sendFeedback(FeedBackActivity activity) {
-        String email = activity.feedbackEditText.getText().toString().trim();
+        String email = trimmedText(activity.feedbackEditText);
         // String.matches must match the whole trimmed text; on failure the field shows the error
         // and nothing is sent.
         if (!email.matches(activity.emailPattern)) {
-            activity.feedbackEditText.setError(activity.getString(R.string.feedback_wrong_email));
-            Toast.makeText(activity, R.string.feedback_wrong_email, Toast.LENGTH_SHORT).show();
+            refuse(activity, activity.feedbackEditText, activity.getString(R.string.feedback_wrong_email));
             return;
         }
-        String text = activity.suggestionInput.getText().toString().trim();
+        String text = trimmedText(activity.suggestionInput);
         if (TextUtils.isEmpty(text)) {
-            activity.suggestionInput.setError("Please write your feedback");
-            Toast.makeText(activity, "Please write your feedback", Toast.LENGTH_SHORT).show();
+            refuse(activity, activity.suggestionInput, FEEDBACK_MISSING);
             return;
         }
         // The text is stored on the activity before the chooser opens, so it is kept even when no
@@ -93,4 +95,18 @@
             Toast.makeText(activity, "No e-mail app found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The field's text without leading or trailing whitespace. */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message and repeats it in a short toast, the two signals every
+     * refused feedback input gets.
+     */
+    private static void refuse(Activity activity, TextView field, String message) {
+        field.setError(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
